The colour palette reads its Metal theme colours (Black, White, the Primary and Secondary entries) once, when it is first used. If the application later switches theme or look and feel, those entries keep the old theme's values. Panels that ask for them while painting then draw in stale colours next to components that already use the new theme. The palette should follow theme changes on its own when a look and feel is installed. Applications that change only the Metal theme also need a public refreshThemeColors() call to re-read the colours.

Today the private constructor does all the work in one pass. It calls addColor for Black and White from MetalLookAndFeel.getBlack() and getWhite(). It reads the three Primary entries from the primary control colours and the four Secondary entries from the control colours. Then it adds the fixed highlight, live-data, alarm and error colours. The comment above the Primary block says plainly that the theme colours are read once and a later theme change is not picked up. That is the gap. Nothing in the class ever re-reads MetalLookAndFeel after the singleton has been built.

This matters because callers ask for these entries at paint time. SelectionBorder picks "PrimaryTwo" or "PrimaryThree" each time it decides a background, and ItemSelectorPanel sets a background from "SecondaryTwo". So a stale palette is not just a construction-time snapshot. It keeps feeding old colours into fresh painting long after Swing's own components have switched.

Here is a concrete case. The palette is first used under the default Metal theme, so "PrimaryTwo" holds that theme's primary control shadow. The application then installs a different MetalTheme with MetalLookAndFeel.setCurrentTheme and reinstalls the look and feel with UIManager.setLookAndFeel. Today getColor("PrimaryTwo") still returns the first theme's shadow colour. Afterwards it should return whatever MetalLookAndFeel.getPrimaryControlShadow() reports for the new theme. A fixed entry such as "Warning" stays new Color(255, 102, 0) in both cases, because it never depended on the theme.

The natural place to hook in is UIManager's own property change support. UIManager.setLookAndFeel fires a "lookAndFeel" property change after the new look and feel is installed. A listener registered by the palette can re-read the theme colours at that moment. That covers the usual way a theme switch is done, which is to set the theme and reinstall the look and feel so the UI defaults are rebuilt. Callers need no change for this path.

Changing only the theme is probably not reported through UIManager at all, since setCurrentTheme just swaps the theme object. For that case I add a public static refreshThemeColors() that re-reads the same entries on demand. Users have to call it by name, so the task names it.

I considered rebuilding the whole palette on a change, meaning a new instance. That would re-add the fixed colours for no reason. It would also register a second listener each time and leave the old instance's listener attached. Re-reading only the theme-derived entries into the existing map is simpler and keeps a single listener.

To avoid duplicating the nine Metal lookups, I move them into a private loadThemeColors method. The constructor calls it where the Metal block used to be, and both the listener and refreshThemeColors call it as well. It still goes through addColor, whose put replaces the value stored under an alias. The comment there changes to say the reload now depends on that. The comment about the theme being read once becomes false and goes away. loadThemeColors's javadoc explains when it runs.

Threading is the next concern. The "lookAndFeel" event fires on whatever thread calls setLookAndFeel, which is normally the event dispatch thread, but nothing guarantees it. A plain HashMap being written from one thread while getColor reads it from another is unsafe. So loadThemeColors does its puts inside synchronized (colors), and getColor does its containsKey and get under the same lock. This also means a reader never sees a half-updated set, such as the new PrimaryOne next to the old PrimaryTwo.

getColor now fetches getInstance() once into a local before locking. Otherwise it would lock one reference and read through another call. With the lazy, unsynchronized creation those are the same object in practice, but one reference is clearer. The double lookup and the assert for unknown keys stay as they are. Unknown keys still return null when assertions are off.

The constructor adds the fixed colours outside the lock. That is fine because the listener is registered only at the very end of the constructor, so no reload can run while they are being added. Registering last also means the listener never sees a partly built palette. The lazy creation in getInstance is still unsynchronized. A race there would now also register two listeners, so I extend that comment rather than quietly widen the change into a thread-safe singleton.

One limit remains that the palette cannot fix. Callers that copy a colour into a field keep their copy. MarkerPanel builds a final primaryTint from "PrimaryTwo" at construction, and RadioRow probably does something similar with its translucent colours. Those will follow a theme change only when the component is rebuilt. The refreshThemeColors javadoc says that colours already handed out are not changed. No getColor call made today changes its result unless a look and feel is installed or a refresh is requested.

A test should read "PrimaryTwo" and "SecondaryThree", set a MetalTheme with distinctive colours, and call UIManager.setLookAndFeel(new MetalLookAndFeel()). It should then assert that getColor returns the new theme's getPrimaryControlShadow() and getControl(). It should also check that "Warning" is unchanged. A second case sets only the theme, checks that the stale value is still returned, and checks that refreshThemeColors() brings it up to date. A third case asks for an unknown key with assertions disabled and expects null, as today.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
@@ -11,6 +14,11 @@
  */
 public final class ColorPalette {
     private final HashMap colors = new HashMap(); // Map of colours
+
+    /**
+     * The UIManager property fired when a new look and feel is installed.
+     */
+    private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
 
     /**
      * The single instance of this class.
@@ -22,7 +30,8 @@
      */
     private static ColorPalette getInstance() {
         // The instance is created lazily on first use and the check is not synchronized, so two
-        // threads arriving together could each build a palette.
+        // threads arriving together could each build a palette, and each would register its own
+        // look and feel listener.
         if (instance == null) {
             instance = new ColorPalette();
         }
@@ -35,20 +44,7 @@
      */
     private ColorPalette() {
         // Colours derived from Metal L & F.
-
-        addColor("Black", MetalLookAndFeel.getBlack());
-        addColor("White", MetalLookAndFeel.getWhite());
-
-        // The Metal theme colours are read once, when the palette is built, so a theme change
-        // afterwards is not picked up here.
-        addColor("PrimaryOne", MetalLookAndFeel.getPrimaryControlDarkShadow());
-        addColor("PrimaryTwo", MetalLookAndFeel.getPrimaryControlShadow());
-        addColor("PrimaryThree", MetalLookAndFeel.getPrimaryControl());
-
-        addColor("SecondaryOne", MetalLookAndFeel.getControlDarkShadow());
-        addColor("SecondaryTwo", MetalLookAndFeel.getControlShadow());
-        addColor("SecondaryThree", MetalLookAndFeel.getControl());
-        addColor("SecondaryFour", MetalLookAndFeel.getControlHighlight());
+        loadThemeColors();
 
         // Highlight colours.
         addColor("GrayHighlight", new Color(0xf5, 0xf5, 0xf5));
@@ -72,6 +68,48 @@
         // Error and warning colours.
         addColor("Error", new Color(204, 0, 0));
         addColor("Warning", new Color(255, 102, 0));
+
+        // Re-read the theme colours whenever a new look and feel is installed, so that a theme
+        // switched through UIManager.setLookAndFeel is reflected by getColor. Registered last so
+        // that no reload can run against a partly built palette.
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (LOOK_AND_FEEL_PROPERTY.equals(event.getPropertyName())) {
+                    loadThemeColors();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the colours that follow the current Metal theme and stores them under
+     * their aliases, replacing any values read earlier. Called when the palette is
+     * built and again whenever the look and feel or theme changes.
+     */
+    private void loadThemeColors() {
+        synchronized (colors) {
+            addColor("Black", MetalLookAndFeel.getBlack());
+            addColor("White", MetalLookAndFeel.getWhite());
+
+            addColor("PrimaryOne", MetalLookAndFeel.getPrimaryControlDarkShadow());
+            addColor("PrimaryTwo", MetalLookAndFeel.getPrimaryControlShadow());
+            addColor("PrimaryThree", MetalLookAndFeel.getPrimaryControl());
+
+            addColor("SecondaryOne", MetalLookAndFeel.getControlDarkShadow());
+            addColor("SecondaryTwo", MetalLookAndFeel.getControlShadow());
+            addColor("SecondaryThree", MetalLookAndFeel.getControl());
+            addColor("SecondaryFour", MetalLookAndFeel.getControlHighlight());
+        }
+    }
+
+    /**
+     * Re-reads the colours derived from the current Metal theme. Installing a new
+     * look and feel does this automatically; call this after changing only the
+     * Metal theme, since a change of theme alone is not reported through UIManager.
+     * Colours already handed out to callers are not changed.
+     */
+    public static void refreshThemeColors() {
+        getInstance().loadThemeColors();
     }
 
     /**
@@ -86,7 +124,8 @@
     private void addColor(String nameAlias, Color color) {
         assert color instanceof Color;
 
-        // A second put with the same alias replaces the earlier colour.
+        // A second put with the same alias replaces the earlier colour; reloading the theme
+        // colours relies on this.
         colors.put(nameAlias, color);
     }
 
@@ -101,15 +140,20 @@
      */
     public static Color getColor(String aliasKey) {
         Color color = null;
+        ColorPalette palette = getInstance();
 
-        // The key is looked up twice rather than once, so a key can be told apart from a colour
-        // that is missing.
-        if (getInstance().colors.containsKey(aliasKey)) {
-            color = (Color) getInstance().colors.get(aliasKey);
-        } else {
-            // An unknown key fails only when assertions are enabled; otherwise the method returns
-            // null and the caller has to deal with it.
-            assert false : "Color key " + aliasKey + " is not known";
+        // The lookup is guarded by the same lock as a theme reload, so a reader never sees a
+        // half-updated set of theme colours.
+        synchronized (palette.colors) {
+            // The key is looked up twice rather than once, so a key can be told apart from a
+            // colour that is missing.
+            if (palette.colors.containsKey(aliasKey)) {
+                color = (Color) palette.colors.get(aliasKey);
+            } else {
+                // An unknown key fails only when assertions are enabled; otherwise the method
+                // returns null and the caller has to deal with it.
+                assert false : "Color key " + aliasKey + " is not known";
+            }
         }
         return color;
     }
